The calculator can measure a point's distance to one segment, and it can walk the segments of a line or polygon. It cannot say how far a point is from a whole line or polygon outline, so each caller has to write its own visitor and track the minimum. Provide this directly. It should honour the same open/closed choice as the segment walk and behave sensibly for empty and single-point lists.

Today `SpatialCalculator` has two related building blocks. The abstract `distanceToSegment` measures from a location to one segment. `forEachSegment` walks consecutive point pairs and, when `closed` is true, adds the segment from the last point back to the first. Nothing combines them. Finding the nearest approach of a location to a route or polygon boundary is the obvious next question for a proximity package, so it belongs in the base class. That way every subclass, such as `PlanarCalculator`, gets it without extra code.

I want a public, concrete method that takes the location, the point list and the `closed` flag, and returns the smallest distance to any segment. Building it on `forEachSegment` keeps one definition of which segments make up a path. The closing segment, and the rule that it is skipped for an empty list, then stay consistent with the walker. I could loop over index pairs directly, but that would duplicate the closing logic, and the two could drift apart. The visitor is an anonymous `SegmentVisitor`. It probably declares a single `visit(Point, Point, ValueHolder<Boolean>)` method returning void, which matches how `forEachSegment` calls it. The running minimum sits in a one-element `double` array, because the anonymous class can only capture final locals. I leave the `stop` holder alone: distances are never negative, but stopping early on an exact zero buys little and would depend on more of `ValueHolder` than its `get`.

Two edge cases need handling before the walk. For an empty list, `forEachSegment` visits nothing, and the honest answer is that there is no nearest point, so I return `Double.POSITIVE_INFINITY`. For a single point, the walk visits nothing when open. When closed, it visits the point paired with itself, and a zero-length segment may well be degenerate for a projection-based `distanceToSegment`. So I short-circuit that case to `distance(location, points.get(0))`, which is correct whatever the flag. From two points on, every segment is measured, and the method returns the minimum of the `distanceToSegment` results.

Take the points (0,0), (10,0) and (10,10), measured from (5,5) with the planar calculator, which is probably Euclidean. With `closed` false there are two segments. The first lies at distance 5 from (5,5), with its foot at (5,0). The second is also at distance 5, with its foot at (10,5). The answer is 5. With `closed` true the diagonal from (10,10) back to (0,0) is also measured, (5,5) lies on it, and the answer drops to 0. Today neither number can be had without a hand-written visitor.

Nothing existing changes. The abstract methods, `forEachSegment` and the `instances` map stay as they are, and subclasses need no edits. Tests should pin down the open and closed results above. They should also check that an empty list gives positive infinity, and that a single point gives the plain point distance under both flag values.

@@ -18,6 +18,34 @@
     abstract public Point segmentIntersection(Point segment1Start, Point segment1End, Point segment2Start, Point segment2End);
 
     private static final Map<Class<? extends SpatialCalculator>,SpatialCalculator> instances = new HashMap<Class<? extends SpatialCalculator>,SpatialCalculator>();
+
+    /**
+     * Shortest distance from a location to a line/polygon outline
+     * @param location Point to measure from
+     * @param points List of points forming the line/polygon
+     * @param closed True to also measure against the closing segment from the last point to the first
+     * @return Shortest distance to any segment, the distance to the only point for a single point list,
+     *         or Double.POSITIVE_INFINITY for an empty list
+     */
+    public double distanceToPath(final Point location, List<Point> points, boolean closed) {
+        if (points.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (points.size() == 1) {
+            // A lone point has no real segment; avoid measuring against a zero-length one.
+            return distance(location, points.get(0));
+        }
+        final double[] nearest = new double[] { Double.POSITIVE_INFINITY };
+        forEachSegment(points, new SegmentVisitor() {
+            public void visit(Point segmentStart, Point segmentEnd, ValueHolder<Boolean> stop) {
+                double segmentDistance = distanceToSegment(location, segmentStart, segmentEnd);
+                if (segmentDistance < nearest[0]) {
+                    nearest[0] = segmentDistance;
+                }
+            }
+        }, closed);
+        return nearest[0];
+    }
 
     /**
      * Visit all segments of a line/polygon
